The four payment methods that accept an offer tag, two for UPI apps and two for wallets, take exactly one `offerTag` each, although the payment modules they forward to already receive a list of tags. A payment that qualifies for several offers can therefore carry only one of them. Callers of the implementation class should be able to start each of these payments with several tags, which arrive in the order given and as they stood at the time of the call. Payments started with a single tag must behave as today, and the `PaymentService` interface stays as it is.

The limit sits in this class and not in the modules below it. `fetchOfferAccounts`, `fetchOfferAccountsByTag` and `payWithWallet` each take one `offerTag` string and wrap it with `arrayOf(offerTag).toList()` just before the module call. `payWithWalletBalance` does the same with `arrayListOf(offerTag)`. So all four module calls already accept a collection of tags, but no caller of these methods can put more than one element into it.

I add an overload next to each of the four methods that takes `offerTags: List<String>` in the position where the original takes `offerTag`. The single-tag method then calls its overload with `listOf(offerTag)`. The module preparation and the module call exist once per payment, so the two forms cannot drift apart. Keeping the same method name is unambiguous, because a `String` and a `List<String>` never match the same parameter.

One alternative is to let callers pack several tags into the existing string, for example separated by commas, and to split it here. That would change the meaning of a tag that happens to contain the separator, and nothing in these methods says which characters a tag may hold. A separate parameter type avoids the question, and a single string keeps being treated as one tag whatever it contains.

The other alternative is to replace `offerTag` with a list in the existing signatures. These methods are overrides, so `PaymentService` would have to change with them, and so would everyone who calls them with a string. I leave the interface alone and declare the new forms only on the class. The cost is that code holding a `PaymentService` reference does not get the list form until someone decides to add it to the interface. I state this in the header comment so that nobody has to discover it by trial.

Timing needs some care. The module call sits in a block handed to `FeatureExecutor.execute`, and that block probably runs later than the method call, possibly on another thread. With a `String` this does not matter, because it cannot change. A `List<String>` parameter may be backed by a mutable list that the caller clears or reuses right after the call. Each overload therefore copies the list into a local `tags` before it calls `execute`, and the block uses only that copy.

The copy takes two forms. Three of the overloads use `offerTags.toList()`, which matches the `List<String>` that those module calls receive now. `payWithWalletBalance` hands an `ArrayList` to `payOrAutoDebit` today, and the parameter there may really require that type. I do not want to depend on a plain `List` being accepted, so that overload builds `ArrayList(offerTags)`. The comment on the single-tag method says that it builds the list with `arrayListOf`, which stops being true, so I move the description of the `ArrayList` to the overload that now creates it.

As an example, take `payWithWallet` with the offer tag "A". Under the present lines the wallet module receives the list ["A"]. Under the new lines the method calls the overload with `listOf("A")`, the copy is again ["A"], and the module receives the same content along with the same activity, request code, request, checksum and wallet. A caller who wants both "A" and "B" has no way to say so today, since a string such as "A,B" arrives as the one-element list ["A,B"]. With the new overload, `listOf("A", "B")` arrives as ["A", "B"], in that order.

An empty list is now possible, which the single-tag form never produces. I pass it through unchanged, because "no tags" is the natural reading and this class forwards its arguments without judging them. How the payment modules treat an empty list still has to be checked against their documentation. I also leave duplicates and order alone, since removing or sorting tags here would hide from the caller what is really sent.

Tests should pin down three things for each of the four payments. The single-tag form must deliver a one-element list holding exactly that string, including a string with a comma in it. The list form must deliver all tags in the order given. When the list is cleared after the method returns but before the executor runs the block, the module must still receive the original tags. For `payWithWalletBalance`, a test should also check that the argument is an `ArrayList`, and that `walletBalance` and `autoDebitListener` still reach `payOrAutoDebit` on either side of the tags.

Nothing else about these payments needs to move. The scope passed to `execute`, the preparation step inside the block and the order of the module arguments stay as they are in all four places. The two UPI overloads keep `requestCode` as the last module argument, after the tags, while the two wallet overloads keep it directly after `activity`. I keep that difference because it belongs to the module calls and not to this feature.

@@ -6,6 +6,8 @@
  * PaymentModules.prepare step before using that module. The encoded request and its checksum pass
  * through unchanged. Results arrive through a ResponseListener or, for screens started with
  * startActivityForResult, in the calling activity's onActivityResult under the given requestCode.
+ * Methods that take a single offerTag forward to an overload that takes a list of tags and does
+ * the work described above; these list overloads belong to this class, not to PaymentService.
  */
 package o
 
@@ -140,9 +142,18 @@
      * one-element list, so "X" becomes ["X"].
      */
     override fun fetchOfferAccounts(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
+        fetchOfferAccounts(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    /**
+     * Sends all offerTags in the given order. They are copied before the block is handed over, so
+     * the caller may change its list afterwards.
+     */
+    fun fetchOfferAccounts(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTags: List<String>) {
+        val tags = offerTags.toList()
         FeatureExecutor.execute(feature.scope()) {
             PaymentModules.prepareUpi()
-            AlraLin.getUpi().payWithGPay(activity, base64, checkSum, arrayOf(offerTag).toList(), requestCode)
+            AlraLin.getUpi().payWithGPay(activity, base64, checkSum, tags, requestCode)
         }
     }
 
@@ -151,9 +162,19 @@
      */
     override fun fetchOfferAccountsByTag(activity: Activity, requestCode: Int,
             base64: String, checkSum: String, offerTag: String) {
+        fetchOfferAccountsByTag(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    /**
+     * Sends all offerTags in the given order, copied up front as in the list overload of
+     * fetchOfferAccounts.
+     */
+    fun fetchOfferAccountsByTag(activity: Activity, requestCode: Int,
+            base64: String, checkSum: String, offerTags: List<String>) {
+        val tags = offerTags.toList()
         FeatureExecutor.execute(feature.scope()) {
             PaymentModules.prepareUpi()
-            AlraLin.getUpi().payWithPhonePe(activity, base64, checkSum, arrayOf(offerTag).toList(), requestCode)
+            AlraLin.getUpi().payWithPhonePe(activity, base64, checkSum, tags, requestCode)
         }
     }
 
@@ -237,20 +258,38 @@
      * offerTag becomes a one-element list before the wallet payment starts.
      */
     override fun payWithWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, offerTag: String) {
+        payWithWallet(activity, requestCode, base64, checkSum, wallet, listOf(offerTag))
+    }
+
+    /**
+     * Starts the wallet payment with all offerTags in the given order; they are copied before the
+     * block is handed over.
+     */
+    fun payWithWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, offerTags: List<String>) {
+        val tags = offerTags.toList()
         FeatureExecutor.execute(feature.scope()) {
             PaymentModules.prepareWallet()
-            AlraLin.getWallet().pay(activity, requestCode, base64, checkSum, wallet, arrayOf(offerTag).toList())
-        }
-    }
-
-    /**
-     * Unlike payWithWallet, this builds the tag list with arrayListOf and hands the balance and
+            AlraLin.getWallet().pay(activity, requestCode, base64, checkSum, wallet, tags)
+        }
+    }
+
+    /**
+     * offerTag becomes a one-element list, as in payWithWallet; the balance and autoDebitListener
+     * go along with it.
+     */
+    override fun payWithWalletBalance(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, walletBalance: Double, offerTag: String, autoDebitListener: ResponseListener<PaymentResult>) {
+        payWithWalletBalance(activity, requestCode, base64, checkSum, wallet, walletBalance, listOf(offerTag), autoDebitListener)
+    }
+
+    /**
+     * Unlike payWithWallet, this copies offerTags into an ArrayList and hands the balance and
      * autoDebitListener to payOrAutoDebit.
      */
-    override fun payWithWalletBalance(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, walletBalance: Double, offerTag: String, autoDebitListener: ResponseListener<PaymentResult>) {
+    fun payWithWalletBalance(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, walletBalance: Double, offerTags: List<String>, autoDebitListener: ResponseListener<PaymentResult>) {
+        val tags = ArrayList(offerTags)
         FeatureExecutor.execute(feature.scope()) {
             PaymentModules.prepareWallet()
-            AlraLin.getWallet().payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, arrayListOf(offerTag), autoDebitListener)
+            AlraLin.getWallet().payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, tags, autoDebitListener)
         }
     }
 
